The class student screen parses the whole student JSON list on the main thread while it opens, before it even sets the title. For a large class the first frame waits on that parse, so the screen stalls right after the teacher taps a class. The screen should show its title and back button at once and fill the grid as soon as the list is ready. Nothing else should change: which students appear, what a tap on a submitted student opens, and the empty grid when no JSON is passed.

Today loadData reads the three extras and then calls JsonUtils.parseList on the KEY_STR_DATA string, all inside loadData. That happens before titleMainText.setText, so the title, the back text and the first layout of the grid all wait for the parse. loadData runs while the screen starts, so the parse blocks the main thread for as long as it takes. The cost grows with the size of the class, and a list with avatars and submission flags per student is not small. TeacherCorrectingActivity passes the JSON string straight into launch, so the screen has to do the whole parse itself on every open.

The cheapest fix that keeps this screen's contract is to move only the parse off the main thread. Reading the extras and setting the title are trivial and stay where they are. The adapter has to be built and attached on the main thread, so the worker thread only produces the parsed list and hands it back with runOnUiThread. One alternative is to parse in the opener and pass a Parcelable list, but that would change launch's signature and the caller's line, and launch's parameters must stay as they are. Another alternative is to route the result through handleScreenMessage, since the screen already has that hook. That depends on how the base class posts messages, which I would still have to check. A plain Thread plus runOnUiThread needs nothing beyond the platform and java.lang, so no new imports.

The one-time adapter setup moves into a small method that runs on the main thread. It assigns the students field and then, as today, creates the StudentAdapter only for a non-null, non-empty list. Because the assignment happens on the main thread, the click listener, which also runs there, never sees a half-set field. Until the list arrives the grid has no adapter, so there is nothing to tap. The existing comment already says that taps find nothing while students is null, and getItemOrNull already deals with that.

The parse can now finish after the screen is gone, for example if the user backs out at once. At that point onDestroy has already stopped requestQueue, and building an adapter around its imageLoader would be wasted work against a dead screen. A destroyed flag set in onDestroy and checked before the adapter is made covers this. Both the flag write and the check run on the main thread, so a plain field is enough and no synchronisation is needed. The worker thread itself holds the activity only until the parse ends, which is short.

The edge cases keep today's results. With no KEY_STR_DATA, or an empty string, TextUtils.isEmpty is true, no thread starts, students stays null and no adapter is set, exactly as now. With "[]", parseList gives an empty list, which is stored in students but gets no adapter, again as now. With a JSON list of, say, 40 students, the present code returns from loadData only after the parse, with the grid already set. The new code returns at once with the title showing, and shortly after the grid is set with the same 40 students in the same order. If parseList throws on malformed JSON, the exception now ends the process from the worker thread instead of the main thread. The app still goes down either way, and I do not add any new handling for it.

The thread gets a name so that it is easy to spot in a thread dump. It is started once per open and is not reused, which fits a one-shot parse.

The comment above the JSON check is extended to say why the parse runs elsewhere, and the old comment next to the adapter creation moves with it into the new method's description. Both stay true.

A test should open the screen with a known JSON list and confirm that the title appears before the grid is filled. It should then wait for the worker and the main looper to settle, and check that the grid holds the same number of items and that a tap on a submitted student still starts QuestionActivity. CorrectingJobTest opens this screen too, so it probably needs to idle the main looper after the open before it inspects the grid. A second case should finish the screen before the parse returns and check that no adapter gets attached.

@@ -38,6 +38,9 @@
 	private RequestQueue requestQueue;
 
 	private int taskId = -1;
+
+	// Set in onDestroy so a parse that finishes late does not build an adapter for a closed screen.
+	private boolean destroyed;
 
 	@Override
 	protected boolean handleScreenMessage(Message msg) {
@@ -81,24 +84,20 @@
 			className = intent.getStringExtra("KEY_STR_CLASS_NAME");
 			final String studentJson = intent.getStringExtra("KEY_STR_DATA");
 			// Without JSON the students list stays null and no adapter is set, so the grid stays
-			// empty and taps find nothing.
+			// empty and taps find nothing. The JSON is parsed off the main thread so a large class
+			// does not hold up the first frame.
 			if (!TextUtils.isEmpty(studentJson)) {
-				students = JsonUtils.parseList(studentJson, Students.class);
+				parseStudentsInBackground(studentJson);
 			}
 		}
 		titleMainText.setText(className);
 		titleLeftText.setVisibility(View.VISIBLE);
-		// The adapter is created only for a non-empty list.
-		if (null != students && !students.isEmpty()) {
-			adapter = new StudentAdapter(this, imageLoader, students);
-			gridView.setAdapter(adapter);
-		}
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The queue made in loadData is this screen's own: its dispatcher threads end with it.
 		requestQueue.stop();
 	}
@@ -123,6 +122,41 @@
 				break;
             default:
                 break;
+		}
+	}
+
+	/**
+	 * Parses the student JSON on a worker thread, then hands the list to the grid on the main
+	 * thread.
+	 */
+	private void parseStudentsInBackground(final String studentJson) {
+		final Thread parser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Students> parsed = JsonUtils.parseList(studentJson, Students.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStudents(parsed);
+					}
+				});
+			}
+		}, "ClassStudentParser");
+		parser.start();
+	}
+
+	/**
+	 * Runs on the main thread. The adapter is created only for a non-empty list, and not at all
+	 * once the screen is destroyed.
+	 */
+	private void showStudents(List<Students> parsed) {
+		if (destroyed) {
+			return;
+		}
+		students = parsed;
+		if (null != students && !students.isEmpty()) {
+			adapter = new StudentAdapter(this, imageLoader, students);
+			gridView.setAdapter(adapter);
 		}
 	}
 
